Launching the camera or the gallery is covered, but making sense of what comes back is left to every calling screen. A captured photo arrives as a file path, while a gallery pick arrives as a content Uri. A cancelled capture leaves its target file behind, and so does a camera that fails to launch.

Screens should be able to hand over the activity result and get one image file path for either source, or a clear "no image". Unused target files should be removed, including after a failed launch, and an unreadable pick should show an error toast. Existing calls must keep working.

Today this object starts the two image activities and then stops. The header says that results come back to the calling activity's onActivityResult and are told apart by the request codes in ImageConstants. Everything after that point is the caller's work: checking the result code, deciding which source answered, and finding the image. Any screen that offers both sources has to repeat it.

The two sources also answer in different shapes. For the camera, the caller receives an absolute path through the callback before launch, and the photo is written to that file. For the content picker, Android returns an Intent whose data is normally a content Uri, which cannot be opened as a plain file path. CustomerIdentityView uses both entry points, so it probably has to deal with both shapes. A single file path is the better common form, because the camera path already uses it.

The second gap is the target file. createImageFile runs before the camera starts, and the comment above callback.invoke admits that the caller gets the path even if the user later cancels. Nothing in that block takes the file away again. The catch block has the same problem: if getUriForFile or startActivityForResult throws, the user sees "There was an error while opening camera", but the file created a few lines earlier stays. It cannot be removed there either, because photoFile is declared inside the try.

I will add handleImageResult, which a screen calls from onActivityResult with the request code, the result code, the data Intent and the path it was given earlier. It returns false without calling back when the request code is neither of ours, so a screen can go on to its other codes. Otherwise it calls back exactly once, with a path or with null, and returns true. A nullable path is enough here, since a cancelled action and a missing image need the same response from the caller.

I considered remembering the pending capture file in a private property of the object, which would spare the caller one argument. That state would vanish if Android killed the process while the camera was in front, and a second capture would overwrite it. The caller already holds the path and can keep it in its saved state, so passing it in is sturdier. Launching keeps its present signature and order, and the callback still runs before startActivityForResult.

For a capture, the result counts only if the result code is RESULT_OK and the file has a length above zero. Take a path /photos/a.jpg whose file is empty because the user backed out. At present the caller holds "/photos/a.jpg", and the zero-byte file remains. With handleImageResult, RESULT_CANCELED makes the function delete the file and call back with null. If the same file holds 200000 bytes and the code is RESULT_OK, the callback gets "/photos/a.jpg" and the file is untouched. A null captured path yields null, even with RESULT_OK.

For a pick, I copy the stream behind the Uri into a new file from createImageFile and return that file's path. With content://media/7 as the data and RESULT_OK, a caller now has only that Uri to work with, whereas the new function calls back with the absolute path of a copy. Querying the provider for a real path is the obvious alternative, but many providers have none to give. A copy works for anything that can be opened as a stream.

The copy can fail in several ways: no file is created, the stream is null, reading throws, or the source holds zero bytes. All of them end in one catch that deletes the partial file, shows a short toast in the same manner as the camera error, and returns null. A cancelled pick, or one without a Uri, returns null with no toast, because nothing went wrong that needs explaining. The copy runs on the calling thread, which is acceptable for one photo, though a very large image from a slow provider could cause a visible pause. I also have to check which extension createImageFile gives its files, since a picked PNG would take that name.

In dispatchTakePictureIntent, photoFile moves in front of the try as a nullable var, so the catch can delete it before the toast. If createImageFile itself throws, the variable is still null and the delete is skipped. One difference is observable: when startActivityForResult throws after the callback has run, the caller holds a path to a file that no longer exists, where it used to hold one to an unused file. Neither contains a photo, so I consider that safe. The comment on the callback should also tell callers to keep the path for the result.

Tests should pin down the contract of the result function: a foreign request code returns false and never calls back, a cancelled capture deletes its file and gives null, and an empty file with RESULT_OK does the same. A successful capture should return the path it was given, and a successful pick should return a file whose bytes equal the source. A source that throws halfway through should leave no file behind. For the launch, a startActivityForResult that throws should leave the target file deleted.

@@ -3,11 +3,13 @@
  * created beforehand, and a content picker that first checks storage read permission. Results come
  * back to the calling activity's onActivityResult and are told apart by the request codes in
  * ImageConstants. On the camera path, the target file's path goes to the callback before launch so
- * the caller can read the file once the result comes back.
+ * the caller can read the file once the result comes back. handleImageResult turns the result of
+ * either activity into the path of an image file and removes target files that stayed unused.
  */
 package com.app.inreswait.s3utils.image
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -29,8 +31,9 @@
         // resolveActivity returns null when no app can handle image capture, and then nothing
         // happens and no toast appears.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
+            var photoFile: File? = null
             try {
-                val photoFile: File? = S3Utils.createImageFile(activity)
+                photoFile = S3Utils.createImageFile(activity)
 
                 // A missing photo file fails the cast and ends in the error toast below
                 val photoURI: Uri = FileProvider.getUriForFile(
@@ -40,13 +43,15 @@
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 // The callback runs before the camera starts, so the caller gets the path even if
-                // the user later cancels the capture.
+                // the user later cancels the capture. The caller keeps it for handleImageResult.
                 callback.invoke(photoFile?.absolutePath ?: "")
                 activity.startActivityForResult(
                     takePictureIntent,
                     ImageConstants.ACTIVITY_REQUEST_CODE_REQUEST_IMAGE_CAPTURE
                 )
             } catch (e: Exception) {
+                // No camera was started, so nothing will ever be written to the file
+                photoFile?.delete()
                 Toast.makeText(
                     activity, "There was an error while opening camera",
                     Toast.LENGTH_SHORT
@@ -55,6 +60,60 @@
         }
     }
 
+
+    // Call from onActivityResult. capturedImagePath is the path that dispatchTakePictureIntent
+    // passed to its callback. The callback here gets null when there is no usable image. Returns
+    // false, without invoking the callback, when the request code is not one of ours.
+    fun handleImageResult(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        capturedImagePath: String?,
+        callback: (imagePath: String?) -> Unit
+    ): Boolean {
+        val succeeded = resultCode == Activity.RESULT_OK
+        val imagePath = when (requestCode) {
+            ImageConstants.ACTIVITY_REQUEST_CODE_REQUEST_IMAGE_CAPTURE ->
+                finishCapture(succeeded, capturedImagePath)
+            ImageConstants.ACTIVITY_REQUEST_CODE_PICK_IMAGE ->
+                if (succeeded) copyPickedImage(activity, data?.data) else null
+            else -> return false
+        }
+        callback.invoke(imagePath)
+        return true
+    }
+
+    private fun finishCapture(succeeded: Boolean, capturedImagePath: String?): String? {
+        val photoFile = File(capturedImagePath ?: return null)
+        if (succeeded && photoFile.length() > 0) {
+            return capturedImagePath
+        }
+        photoFile.delete()
+        return null
+    }
+
+    // A picked image is only reachable through its Uri, so its content is copied into a file.
+    private fun copyPickedImage(activity: AppCompatActivity, imageUri: Uri?): String? {
+        if (imageUri == null) return null
+        var imageFile: File? = null
+        try {
+            imageFile = S3Utils.createImageFile(activity)
+            val target = imageFile as File
+            val copied = activity.contentResolver.openInputStream(imageUri)!!.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            check(copied > 0) { "Picked image is empty" }
+            return target.absolutePath
+        } catch (e: Exception) {
+            imageFile?.delete()
+            Toast.makeText(
+                activity, "There was an error while loading image",
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+    }
 
     fun chooseImageFromGallery(activity: AppCompatActivity) {
         AppPermissionUtils.checkPermission(
